When the content JSON gives an explicit null for one of a help action's text keys, Android turns it into the word "null", so a title, phone number or resource name can hold that word instead of its default. A null andResourceName also hides a perfectly good resourceName, and the second resource has the same problem. Treat null like a missing key for every text value of the action: keep the default, and use the plain resource name when the Android one is null. Content without nulls must load exactly as it does today.

The constructor reads each text value with getString inside its own try and relies on a JSONException to leave the field alone. That works for a key that is absent, because getString throws and the catch only logs the message. It doesn't work for a key that is present with a JSON null. On Android the parser stores a null as the JSONObject.NULL object, and getString converts whatever object it finds to text. The result is the four-letter string "null", no exception is thrown, and the default is overwritten.

The resource names have a second form of the same fault. The choice between andResourceName and resourceName rests on json.has, and has answers true for a key whose value is null. So a null Android name wins over a usable plain name. The pair andResourceName2 and resourceName2 is chosen in the same way and fails in the same way. Here the damage isn't limited to an odd word on screen, since an action that has a valid target in its JSON never gets it.

Take an object with title null, andResourceName null and resourceName "help.html", and no type. Under the present lines on Android, title becomes "null" and resourceName also becomes "null", because has finds the Android key and getString converts its value. With the new behaviour title keeps whatever the base constructor gave it, and resourceName becomes "help.html". Nothing in that object is malformed JSON, so it seems fair to expect the second outcome.

A dialling action shows the other branch. With type "dialphonenumber" and phoneNumber "555", the comparison ignores case, the number is taken from phoneNumber, and resourceName is "555" both before and after. With phoneNumber null, the present code stores "null" as the number to dial, while the new code keeps the default resourceName. I don't want that case to fall through to the plain resourceName key, because a dialling type takes its number from phoneNumber only, and that rule should stand.

The cause is one wrong assumption repeated at every text key, so I want the rule stated once. A small private reader takes the object, the key and the fallback. It returns the fallback when the key is present and null, and otherwise calls getString under the same catch and the same log call as now. Each field passes its own current value as the fallback. Since nothing has assigned the field before that point in the constructor, that value is the default set by the base class, or the empty string in the case of imageUrl.

The smaller alternative is an isNull check inside each existing try. That keeps the structure but adds one more condition to each of the repeated blocks, and the next text key someone adds would probably copy whichever block is nearest, with or without the check. Comparing the result with the text "null" afterwards would be worse, since a genuine JSON string "null" is a legal value and would be lost. Asking the JSON object itself separates the two cases cleanly.

I also considered optString with a fallback, which looks like a ready-made answer. On Android it uses the same conversion as getString, so a stored null still comes out as the word "null" and the fallback applies only to an absent key. It would also drop the log message that a missing key produces today. Keeping getString inside the reader leaves the conversion of numbers and booleans to text exactly as the platform does it now.

For the resource names, isNull is the right question to ask when choosing the key, because it is true both when the key is absent and when its value is null. If andResourceName has a real value it's still chosen, and resourceName is ignored as before. If it is absent, resourceName is read as before. Only the null case moves. When the plain key is missing or null as well, the reader returns the fallback, so resourceName2 stays "" just as its comment promises.

An empty string needs a thought, because it could be mistaken for another way of saying nothing. It isn't null, so an andResourceName of "" is still preferred and still yields "". I leave that alone: someone may be blanking the Android target on purpose, and the aim here covers null only. Likewise a preferred key whose value can't be read as a string doesn't trigger a switch to the plain key; it logs and keeps the default, as it does at present.

The order of reading has to survive. The type must be known before the branch that picks phoneNumber, so its read stays ahead of that branch. A null type now leaves the default type in place instead of the word "null". Neither is probably a dialling type, so such an action should still take the other branch, though the base default is worth a quick check. The numeric and boolean reads such as resourceIndex and redLabel need no change, because getInt and getBoolean throw on a null and already keep their defaults.

Callers keep the same constructor and the same getImageUrl. Popup builds its dismiss action and its buttons this way, and Hospital builds its cells and social media entries, so all of them gain the behaviour without being touched. Any code that checks for the literal word "null" as a workaround would simply stop matching; I think that is unlikely, but it deserves a search. The one other visible difference is the log: a null text key, other than andResourceName and andResourceName2, now writes an info line naming the key, where today it passes silently.

Some comments have to follow the code. The header says each key is read in its own try, which stops being literally true once the text keys share a reader, so it should say that each key is read on its own. The comment on the resource name says the Android key wins when both are present, and it has to exclude null. The one on the second resource speaks of neither key existing, and should speak of neither having a value.

Tests should pin a null title keeping the base default, a null phoneNumber on a dialling type, and a null Android name giving way to the plain one for both resources. The last case matters most, because other org.json builds may throw from getString on a null; there the title test could pass even with the present code, while the resource name would still wrongly stay at its default. I would also assert that a real string "null" is kept, that a non-null andResourceName still beats resourceName, and that an object with no keys gives the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds one help action from JSON on top of the SeekHelpBase fields: titles, image name and URL,
  * type, resource names and indices, a red-label flag, and an optional nested action sheet and
- * alert view. Each key is read in its own try, so a missing or mistyped key keeps the default from
+ * alert view. Each key is read on its own, so a missing, null or mistyped key keeps the default from
  * the no-argument base constructor. An alert view's buttons are themselves SeekHelp objects, so
  * parsing can recurse.
  */
@@ -17,64 +17,29 @@
     private String imageUrl = "";
 
     public SeekHelp(JSONObject json) {
-        try {
-            title = json.getString("title");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
+        title = readString(json, "title", title);
+        subTitle = readString(json, "subTitle", subTitle);
+
+        imageName = readString(json, "imageName", imageName);
+        imageUrl = readString(json, "image", imageUrl);
+
+        type = readString(json, "type", type);
+
+        // type must already be read here. A "DialPhoneNumber" type, in any letter case, takes the
+        // number from phoneNumber; any other type prefers andResourceName over resourceName unless
+        // andResourceName is absent or null.
+        if ("DialPhoneNumber".equalsIgnoreCase(type)) {
+            resourceName = readString(json, "phoneNumber", resourceName);
+        } else {
+            String nameKey = json.isNull("andResourceName") ? "resourceName" : "andResourceName";
+            resourceName = readString(json, nameKey, resourceName);
         }
 
-        try {
-            subTitle = json.getString("subTitle");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
+        // Uses the same preference for the second resource; if neither key has a value,
+        // resourceName2 stays "".
+        String nameKey2 = json.isNull("andResourceName2") ? "resourceName2" : "andResourceName2";
+        resourceName2 = readString(json, nameKey2, resourceName2);
 
-        try {
-            imageName = json.getString("imageName");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
-
-        try {
-            imageUrl = json.getString("image");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
-
-        try {
-            type = json.getString("type");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
-
-        // type must already be read here. A "DialPhoneNumber" type, in any letter case, takes the
-        // number from phoneNumber; any other type prefers andResourceName over resourceName when
-        // both are present.
-        try {
-            if ("DialPhoneNumber".equalsIgnoreCase(type)) {
-                resourceName = json.getString("phoneNumber");
-            } else {
-                if (json.has("andResourceName")) {
-                    resourceName = json.getString("andResourceName");
-                } else {
-                    resourceName = json.getString("resourceName");
-                }
-            }
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
-
-        // Uses the same preference for the second resource; if neither key exists, resourceName2
-        // stays "".
-        try {
-            if (json.has("andResourceName2")) {
-                resourceName2 = json.getString("andResourceName2");
-            } else {
-                resourceName2 = json.getString("resourceName2");
-            }
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
         try {
             resourceIndex = json.getInt("resourceIndex");
         } catch (JSONException e) {
@@ -87,11 +52,7 @@
             Log.i("SeekHelp", e.getMessage());
         }
 
-        try {
-            disclosureindicator = json.getString("disclosureindicator");
-        } catch (JSONException e) {
-            Log.i("SeekHelp", e.getMessage());
-        }
+        disclosureindicator = readString(json, "disclosureindicator", disclosureindicator);
 
         try {
             redLabel = json.getBoolean("redLabel");
@@ -117,6 +78,21 @@
         }
     }
 
+    // Reads one text key and gives the fallback when it is missing, null or mistyped. The null
+    // check is needed because Android's getString turns a JSON null into the text "null".
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (json.has(key) && json.isNull(key)) {
+                Log.i("SeekHelp", key + " is null");
+            } else {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            Log.i("SeekHelp", e.getMessage());
+        }
+        return fallback;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
